A planned route often starts and ends on the nearest road, not at the exact place the user picked. Today the route line then stops short of the start or end marker with nothing between them, and the camera fits only the line, so a marker can sit at the screen edge or outside the view. Show a visibly different link between each marker and the route when there is a real gap, and keep both markers in view, even if the zoom becomes wider. A route without usable way points should still show its markers, and the camera should stay put when there is nothing to fit.

The drawing code treats the route line and the two markers as unrelated things. The line is a single `PolylineOptions` built from `mLatLngList`, which holds only the way points collected from the steps. The markers stand at the locations of `starting` and `terminal`. Nothing compares those locations with the first and last way points, so any distance between them stays an empty stretch of map.

The camera has the same blind spot. The bounds builder receives `mLatLngList` and nothing else, and the comment above it says that the start and end locations count only if they also appear among the way points. A marker outside the box of the way points is therefore on screen only if the padding happens to leave enough room for it. Both symptoms have one cause, which is that the way points are taken to be the whole route, so I want to solve them together.

Take a start at latitude 39.9150, longitude 116.4040, and a first way point at 39.9155 on the same longitude, with the rest of the route running north. The gap is about 55 metres. Under the present lines the polyline begins at 39.9155, the southern edge of the bounds is also 39.9155, and the start marker lies below that edge with no line leading to it. With the new lines a dotted connector covers the 55 metres and the southern edge of the bounds moves to 39.9150, so the marker belongs to the fitted area.

The simplest alternative is to put the start location at the front of `mLatLngList` and the end location at the back. That closes the gap, but it draws the extra stretch in the same solid style as the road route. The user would read it as a path the planner found, although it is only a straight line between two points. I prefer a separate overlay that looks different, so `mLatLngList` keeps meaning way points and nothing more.

For the look I use a dotted polyline in the same blue as the route, with a width of 8 against the route's 15. The shared colour tells the user that it belongs to this route, while the dots and the smaller width set it apart from the planned path. The colour string moves into `ROUTE_COLOR`, because both kinds of line now need it and they should not drift apart. The route line itself keeps its width, its round joins and its colour value.

Not every route needs connectors. A planner can return a first way point that equals the start location or lies a few metres from it, and a tiny dotted stub under the marker would only be clutter. `addConnector` therefore measures the distance and returns early below `MIN_CONNECTOR_METERS`, which is 10 metres. The comparison is strict, so a gap of exactly 10 metres still gets a connector. The threshold is a matter of judgement, and a named constant makes it easy to tune.

I measure the distance with `Location.distanceBetween` from the Android platform. The map SDK has a distance helper of its own, but it may ship in a separate module, and I would have to check that this build includes it. Map coordinates may be in a shifted coordinate system, but both points use the same one, so the error over such short distances is negligible for a 10 metre threshold. Comparing raw degrees would be worse, because a degree of longitude shrinks with latitude.

The second input worth tracing is a route whose steps all have empty way point lists. The loop adds nothing, so `mLatLngList` is empty, yet the present lines still pass it to `PolylineOptions().points`. As far as I know the SDK requires at least two points there and throws an `IllegalArgumentException` otherwise, so such a route probably fails before any marker reaches the map. The new code creates the route line only when there is more than one point. With no way points it also skips the connectors, and the camera then fits the two marker locations.

I deliberately do not draw a direct dotted line from start to end in that case. A connector means that this marker belongs to that end of the route, and without a route there is nothing to attach to. With exactly one way point the solid line is skipped too, but each marker can still be linked to that single point, so connectors need only a non-empty list. That is why the two size checks differ.

For the camera I build a local `fitPoints` list from the way points and then append the start and end locations where they exist. Another shared list would have to be emptied on every removal, and nothing outside this one calculation needs the combined points. If `fitPoints` is empty, the function returns before the camera update, since bounds without any point describe no place on the map. At that moment the present lines skip `include` but still go on to `setMapStatus`.

The connectors go into `mOverlayOptionList`, the same list the route line uses, and they are appended before the step that puts the overlays on the map. They therefore need no tracking of their own: the file's header says that the shared lists of options and added overlays are emptied by `removeFromMap`. The header also describes what gets drawn and what the camera fits, so I update that sentence to include the connectors and the markers.

Callers need no change, because the signature of `addMapOverlay` stays as it is. `GlassesRoutePlanActivity` calls it as well as `removeFromMap`, and it gets the new behaviour without touching its code. What its users notice is the dotted links and sometimes a slightly wider zoom. When the markers already lie within the box of the way points, adding them to `fitPoints` does not change the bounds. Both ends go through the same helper, so start and end cannot end up with different rules.

A test should pin down the decisions and not the pixels. A start 55 metres from the first way point should give one dotted overlay between exactly those two points, and a start equal to the first way point should give none. The same pair of checks belongs to the end marker and the last way point. Further cases are a route with only empty steps, which should complete and fit both markers, and a route with neither markers nor way points, which should leave the camera alone. How the dots look next to the solid line still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a route on a Baidu map: start and end markers, one polyline through every step's way
- * points, and a camera move that fits those points. addMapOverlay first calls removeFromMap. It
+ * points, dotted connectors between the markers and that polyline, and a camera move that fits
+ * the markers as well as the way points. addMapOverlay first calls removeFromMap. It
  * then fills shared lists of options, points and added overlays, which removeFromMap empties
  * again. Because of this, only the latest route's overlays stay tracked.
  */
 package com.tormeria.commponent.module.device.work
 
 import android.graphics.Color
+import android.location.Location
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -23,6 +25,19 @@
  * 这是一个设置地图覆盖物的类
  */
 object OverlayManager {
+    /**
+     * Colour shared by the route line and its connectors, so they read as one route.
+     */
+    private const val ROUTE_COLOR = "#60B1FF"
+    /**
+     * Connectors are thinner than the route line, because they are not part of the planned path.
+     */
+    private const val CONNECTOR_WIDTH = 8
+    /**
+     * Below this distance a marker already looks attached to the route line.
+     */
+    private const val MIN_CONNECTOR_METERS = 10f
+
     /**
      * Options built for the current route; they are cleared on every removal.
      */
@@ -80,13 +95,22 @@
                     mLatLngList.addAll(step.wayPoints)
                 }
             }
-            mOverlayOptionList.add(
-                PolylineOptions()
-                    .points(mLatLngList)
-                    .width(15)
-                    .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound) //折点处的绘制样式，圆角
-                    .color(Color.parseColor("#60B1FF"))
-            )
+            // A polyline needs at least two points.
+            if (mLatLngList.size > 1) {
+                mOverlayOptionList.add(
+                    PolylineOptions()
+                        .points(mLatLngList)
+                        .width(15)
+                        .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound) //折点处的绘制样式，圆角
+                        .color(Color.parseColor(ROUTE_COLOR))
+                )
+            }
+            // The way points may begin and end on the nearest road, away from the markers. A
+            // single way point is enough to link the markers to.
+            if (mLatLngList.size > 0) {
+                addConnector(mRouteLine.starting?.location, mLatLngList.first())
+                addConnector(mRouteLine.terminal?.location, mLatLngList.last())
+            }
         }
 
         //将覆盖物添加至地图中
@@ -103,11 +127,16 @@
 
         //基于运动的经纬度，缩放合适合适的地图级别
         val builder = LatLngBounds.Builder()
-        // Only way points feed the bounds. The start and end locations count only if they also
-        // appear among the way points.
-        if (mLatLngList.size > 0) {
-            builder.include(mLatLngList)
+        // The start and end locations count as well as the way points, so both markers stay in
+        // view even when they lie away from the route line.
+        val fitPoints: MutableList<LatLng> = ArrayList(mLatLngList)
+        mRouteLine.starting?.location?.let { fitPoints.add(it) }
+        mRouteLine.terminal?.location?.let { fitPoints.add(it) }
+        // Without any point there is nothing to fit, so the camera stays where it is.
+        if (fitPoints.size == 0) {
+            return
         }
+        builder.include(fitPoints)
         // The four padding values are passed through unchanged and leave room at the map edges
         // around the fitted route.
         mBaiduMap?.setMapStatus(
@@ -118,6 +147,34 @@
                 paddingRight,
                 paddingBottom
             )
+        )
+    }
+
+    /**
+     * Links a marker to the nearest end of the route with a dotted line. Nothing is added when
+     * the marker has no location or is closer than MIN_CONNECTOR_METERS.
+     */
+    private fun addConnector(markerLocation: LatLng?, routeEnd: LatLng) {
+        if (markerLocation == null) {
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            markerLocation.latitude,
+            markerLocation.longitude,
+            routeEnd.latitude,
+            routeEnd.longitude,
+            distance
+        )
+        if (distance[0] < MIN_CONNECTOR_METERS) {
+            return
+        }
+        mOverlayOptionList.add(
+            PolylineOptions()
+                .points(listOf(markerLocation, routeEnd))
+                .width(CONNECTOR_WIDTH)
+                .dottedLine(true)
+                .color(Color.parseColor(ROUTE_COLOR))
         )
     }
 
